The pack factory takes a first and a last problem number. The last number is documented as the last problem to use, and -1 means until the end. But the two formats read that bound differently. An LRP pack includes the last problem, while a folder pack stops before it, so the same range picks one problem fewer from a folder.

Both formats should honour the documented inclusive range. Ranges that cannot select anything should also be refused up front rather than passed on to the loaders:
- a negative first index
- a last index below the first, unless it is -1

PackFactory.create picks a concrete pack from the format string, builds it with the context and calls load with exactly the firstIndex and lastIndex it received. The comment inside create describes lastIndex as the number of the last problem to use, or -1 to use until the end. That is an inclusive bound. It is what anyone calling the factory reasonably expects, since it is the only contract the factory states.

The javadoc on the abstract load says something different. FolderPack stops before lastIndex, while LrpPack counts up to lastIndex + 1. So LrpPack treats the bound as inclusive, matching the factory's promise, and FolderPack treats it as exclusive. Because create forwards the number untouched, the factory's contract holds for "lrp" and is off by one for "folder".

Take firstIndex 0 and lastIndex 4. Today "lrp" loads problems 0 through 4, five in all. "folder" receives 4 as its bound, stops before it, and yields problems 0 through 3, four in all. With firstIndex 3 and lastIndex 3, the caller asks for one problem. LrpPack gives problem 3, and FolderPack, stopping before 3, probably gives nothing. A single-problem range from a folder is therefore empty. That is the clearest sign that the bound is being misread.

I could change FolderPack.load to count inclusively. But load is public and abstract, and its javadoc states each format's convention outright. Reload probably goes through the same loading path, so the per-format meaning of the bound is built into how each pack runs. The factory is the single place that knows which format it is building and already branches on the format string. That makes it the natural place to turn the caller's inclusive lastIndex into whatever each loader wants. So I leave the loaders' conventions alone. I document on load that the factory takes an inclusive bound and converts it. Then I give the factory a small private static helper, loadBound, that does the conversion.

The helper passes -1 through unchanged for every format, because "until the end" has the same meaning for both. For "folder" it returns lastIndex + 1, so the exclusive stop falls just past the last wanted problem. For anything else it returns lastIndex unchanged, since LrpPack already includes it. After the change, the 0 to 4 example gives "folder" a bound of 5, and it loads problems 0 through 4 like "lrp" does. The 3 to 3 example gives "folder" a bound of 4, and it loads problem 3. For "lrp" the bound it receives is exactly what it receives today.

One edge case is Integer.MAX_VALUE. Adding one overflows to Integer.MIN_VALUE, which a folder loader would treat as a stop before everything. An inclusive last index of Integer.MAX_VALUE already means "as far as there are problems", so the helper maps it to -1 for "folder". That keeps the overflow out of the loader without rejecting a value that is in range.

The second half concerns ranges that are meaningless under the inclusive contract. Today create forwards a negative firstIndex, a lastIndex below -1, or a lastIndex smaller than firstIndex straight into load. What happens then depends on each loader's loop and probably differs between formats. Some inputs probably give an empty pack and others an exception from deep inside the reading code. Now that the factory owns the meaning of the range, it should also own its validity. create will throw IllegalArgumentException when firstIndex is negative, or when lastIndex is neither -1 nor at least firstIndex. Because firstIndex is checked first and must be non-negative, the second condition also catches every lastIndex below -1. For example, firstIndex 5 and lastIndex 2 now fail with a message naming both numbers, where before they reached the loader. firstIndex 0 with lastIndex -1 still passes untouched.

I place these checks before the format branch, so no pack object is built for a bad range. The existing remark that an unknown format throws before any pack is built stays true, and IllegalArgumentException is already the exception create uses for bad input. The order of failures is worth fixing: an invalid range is reported even when the format is also unknown. The createDefaults javadoc gets a sentence saying the range that remains after the mask is applied is checked like any other. The helper that fills in the defaults calls create, so mask 24 yields 0 and -1, which always pass. The factory comment's @param lastIndex now says "inclusive", and a @throws line names the new IllegalArgumentException cases.

As for callers, CalvidorListFragment builds an "lrp" pack through FACTORY.create and another through createDefaults. For "lrp" the forwarded bound does not change. Those calls probably pass either defaults or a sane range, so they should behave as before. Any caller that builds "folder" packs with an explicit last index now gets one more problem at the end, which is the point of the fix. PackCursor walks the pack through getCount and getProblem, so it simply sees the corrected count.

A test should pin down three things. First, for both formats and the same source, a range like 0 to 4 yields the same count, and 3 to 3 yields exactly one problem. Second, -1 still loads everything, and Integer.MAX_VALUE behaves like -1 for a folder. Third, firstIndex -1, lastIndex -2 and the pair 5 and 2 each throw IllegalArgumentException before any loading happens, both through create and through createDefaults with mask 0.

@@ -39,7 +39,8 @@
 
     /**
      * A lastIndex of -1 means until the end. FolderPack stops before lastIndex, while LrpPack
-     * counts up to lastIndex + 1.
+     * counts up to lastIndex + 1. PackFactory takes an inclusive lastIndex and converts it to the
+     * bound each format expects here, so callers should build packs through the factory.
      */
     public abstract void load(
             Context context,
@@ -68,10 +69,20 @@
              * @param context The context to use this pack in.
              * @param source The filesystem entry where the pack is stored.
              * @param firstIndex The number of the first problem to use.
-             * @param lastIndex The number of the last problem to use or -1 to use until the end.
+             * @param lastIndex The number of the last problem to use (inclusive) or -1 to use until
+             *                  the end.
              * @return The created calvidor pack.
              * @throws IOException If problems have failed to be read from the source.
+             * @throws IllegalArgumentException If firstIndex is negative or lastIndex is neither -1
+             *                                  nor at least firstIndex.
              */
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+            }
+            if (lastIndex != -1 && lastIndex < firstIndex) {
+                throw new IllegalArgumentException(
+                        "lastIndex must be -1 or at least firstIndex (" + firstIndex + "): " + lastIndex);
+            }
             @NonNull
             CalvidorPack it;
             // A format matching neither branch throws IllegalArgumentException before any pack is
@@ -84,13 +95,32 @@
                 throw new IllegalArgumentException("Unknown CalvidorPack format: " + format);
             }
             // Loaded before returning, so callers get a filled pack or the IOException from load.
-            it.load(context, source, firstIndex, lastIndex);
+            // The inclusive lastIndex is turned into the bound this format's load expects.
+            it.load(context, source, firstIndex, loadBound(format, lastIndex));
             return it;
         }
 
         /**
+         * Turns the inclusive lastIndex taken by create into the bound that the given format's
+         * load expects. -1 (until the end) passes through unchanged for every format.
+         */
+        private static int loadBound(@NonNull String format, int lastIndex) {
+            if (lastIndex == -1) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(format, "folder")) {
+                // FolderPack stops before the bound it gets, so the last wanted problem needs one
+                // more. Integer.MAX_VALUE cannot be raised and already means "until the end".
+                return lastIndex == Integer.MAX_VALUE ? -1 : lastIndex + 1;
+            }
+            // LrpPack already counts up to lastIndex + 1, so it includes lastIndex itself.
+            return lastIndex;
+        }
+
+        /**
          * Bit 8 of mask resets firstIndex to 0 and bit 16 resets lastIndex to -1. Example: mask 24
-         * replaces both, while mask 0 keeps the given values.
+         * replaces both, while mask 0 keeps the given values. The resulting range is checked by
+         * create like any other.
          */
         public static CalvidorPack createDefaults(PackFactory factory, String format, Context context, androidx.documentfile.provider.DocumentFile source, int firstIndex, int lastIndex, int mask, Object obj) throws IOException {
             boolean zero = (mask & 8) != 0;
